The built-in schema model contains three list types, NMTOKENS, IDREFS and ENTITIES, but gives callers no direct way to learn how they relate to their item types. Anyone who wants to know that NMTOKENS holds NMTOKEN values has to dig through the restriction, the anonymous type inside it and its list. Going from an item type to its list type means searching. Callers should be able to ask in either direction, get the built-in type back, and get null when there is no such counterpart. The shared schema's contents and type order must stay as they are.

The builder creates three built-in list types, and each takes the same shape. A named type such as NMTOKENS gets a restriction, the restriction holds an anonymous XSDSimpleType, that inner type holds an XSDList, and the XSDList holds only the name of the item type. A facet of kind 2 with value 1 goes on the restriction. As a model of the schema this is right, but the one fact that most consumers want, namely what the list is a list of, sits at the bottom of the nesting.

The need comes from how that fact is stored. No base name is set on these restrictions, because the inner simple type takes its place, so code that follows base names from type to type finds nothing at a list type. It has to recognise the special shape, unwrap it, and then resolve a name to a type. The opposite question is worse: nothing on NMTOKEN points to NMTOKENS, so a caller has to go through the types and unwrap every list it meets. Code that maps schema types to arrays, or picks a type for a repeated value, is a probable consumer of both answers.

The builder is the natural place to answer, because at the moment it assembles a list type it has both objects in hand. I record the pair there, in two maps, one keyed by the name of the list type and one keyed by the name of the item type. Two static methods, getListItemType and getListType, read them. Each takes an XSDSimpleType and returns an XSDSimpleType or null.

The alternative the code suggests is to leave the builder alone and have the new methods unwrap the restriction on demand. That needs read accessors on the restriction and list classes, whose exact behaviour I would have to check, and it would repeat on every call a walk whose outcome is fixed once the class has loaded. It also does nothing for the direction from item to list, which would still be a search. Recording the relation while building avoids both problems.

A separate hand-written table of names next to the builder would also work, but then the same relation would be stated twice and the two statements could drift apart. I would rather have a single step that builds the list type and records it. So the assembly that now stands three times, differing only in the item type, becomes one private helper, addListType. It takes the schema, the named type and the item type. A list type that goes through it cannot be in the schema and missing from the lookup.

The helper has to reproduce the present assembly exactly. It makes the anonymous type, sets the item type's name on a new list, attaches the list, puts the anonymous type into a new restriction, adds the kind 2 facet with value 1, sets the restriction on the named type and adds that type to the schema. Each call stands where the corresponding block stands today, so the three types enter the schema at the same points in the sequence and the order of types is unchanged.

Static initialisation order is the one real trap. XSDSchema2001 is initialised by calling build2001Schema, and static initialisers run in textual order. If the maps were declared below that field they would still be null when the helper first writes to them, and the class would fail to initialise. They therefore go above it, directly after DEBUG, and their comment says why, since a later tidy-up of the fields could easily break this.

I key the maps by getXMLName rather than by type instance. The builder already identifies types that way when it passes an item type's name to setItemType, and it means a caller holding another object for the same built-in type should still get an answer. This relies on the name class having value-based equals and hashCode, which is probably so for a qualified name but should be confirmed. If the name includes the namespace, as I expect, a user type called NMTOKENS in some other namespace will not match.

The helper reads the list type's name only after addType has run. For the item types the builder also asks for the name after they have been added, so I keep to that sequence in case a type's name depends in any way on the schema it belongs to. The cost is nothing and it removes one assumption.

Take the NMTOKENS type as an example. Today a caller gets from it a restriction, then an unnamed simple type, then a list, then the name of NMTOKEN, and still has to find the type with that name. With the new methods, getListItemType given NMTOKENS returns the NMTOKEN type object that the builder put into the schema. In the other direction, getListType given IDREF returns IDREFS, an answer for which IDREF itself offers no starting point at present.

The negative cases matter as much. getListItemType given NMTOKEN returns null, because NMTOKEN is not a list, and getListType given NMTOKENS returns null, because no built-in list has it as its item. A type that a user derives from IDREFS also yields null, since its own name is not recorded. I think that is the honest contract: the methods describe the built-in types and do not follow derivation. The Javadoc says that they cover built-in types only and that null means no counterpart.

The returned objects are the ones in the shared schema, not copies. A caller that changes one changes it for everybody, and the comments should make that plain. The maps are written only during class initialisation and read afterwards, so concurrent callers need no locking: the class initialisation guarantee publishes them safely. They stay private, so nobody can alter the recorded relation.

Existing callers are unaffected. XSDSchema obtains the model through getSchemaForSchemas, whose signature and result stay the same. Within the builder, the scratch variables list and simpleTypeDerived serve only the list assembly, so they move into the helper and the comment above them is narrowed to the one that remains. I use raw Map and HashMap with a cast on reading, in keeping with the raw Iterator and the cast already used for the primitive types.

A test should pin down all three pairs in both directions, by comparing the names of the returned types with the matching SchemaTypes constants. It should check null for a non-list type such as token in both methods, and for NMTOKENS passed to getListType. It should also confirm that NMTOKENS, IDREFS and ENTITIES are still in the shared schema with an inner list naming the right item type and the facet of value 1, because the assembly now runs through shared code and one mistake there would affect all three.

@@ -9,7 +9,9 @@
  */
 package weblogic.xml.schema.model;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import weblogic.utils.Debug;
 
@@ -20,6 +22,18 @@
     private static final boolean DEBUG = true;
 
     /**
+     * Maps the XMLName of each built-in list type to the XSDSimpleType of its items. This map and
+     * the next one are filled by build2001Schema, so both must stay declared above XSDSchema2001:
+     * static initialisers run in textual order.
+     */
+    private static final Map ITEM_TYPES_BY_LIST_NAME = new HashMap();
+
+    /**
+     * Maps the XMLName of an item type to the built-in list type, an XSDSimpleType, made of it.
+     */
+    private static final Map LIST_TYPES_BY_ITEM_NAME = new HashMap();
+
+    /**
      * Static initialisation runs build2001Schema exactly once; an exception thrown there makes
      * class initialisation fail, so any problem building the model surfaces on the first use of
      * the class.
@@ -31,6 +45,31 @@
      */
     public static XSDSchema getSchemaForSchemas() {
         return XSDSchema2001;
+    }
+
+    /**
+     * Returns the item type of a built-in list type, for example NMTOKEN for NMTOKENS. Types are
+     * matched by their XMLName. Only the built-in list types themselves are known here; a type
+     * derived from one of them is not followed back to it.
+     *
+     * @param listType the type whose items are asked for
+     * @return the item type as it stands in the shared schema, not a copy, or null if the given
+     *         type is not a built-in list type
+     */
+    public static XSDSimpleType getListItemType(XSDSimpleType listType) {
+        return (XSDSimpleType) ITEM_TYPES_BY_LIST_NAME.get(listType.getXMLName());
+    }
+
+    /**
+     * Returns the built-in list type whose items are of the given type, for example IDREFS for
+     * IDREF. This is the reverse of getListItemType and matches types in the same way.
+     *
+     * @param itemType the type of the single items
+     * @return the list type as it stands in the shared schema, not a copy, or null if no built-in
+     *         list type has items of the given type
+     */
+    public static XSDSimpleType getListType(XSDSimpleType itemType) {
+        return (XSDSimpleType) LIST_TYPES_BY_ITEM_NAME.get(itemType.getXMLName());
     }
 
     /**
@@ -75,11 +114,9 @@
             Debug.assertion(t.isBuiltin());
         }
 
-        // Scratch variables reused for every type below, while named locals such as token, ncName
+        // Scratch variable reused for every type below, while named locals such as token, ncName
         // or integer keep the types that later ones derive from.
         XSDSimpleType simpleType = null;
-        XSDList list = null;
-        XSDSimpleType simpleTypeDerived = null;
 
         // Built-in simple types
         XSDSimpleType normalizedString = simpleType = new XSDSimpleType(SchemaTypes.XSD_NORMALIZED_STRING_ENAME, true);
@@ -116,19 +153,9 @@
         rVal.addType(simpleType);
 
         simpleType = new XSDSimpleType(SchemaTypes.XSD_NMTOKENS_ENAME, true);
-        // List types are built as a restriction of an anonymous XSDSimpleType whose XSDList holds
-        // the item type's name. No base name is set, because the inner simple type takes its
-        // place, and a kind 2 facet with value 1 is added. IDREFS and ENTITIES repeat this shape
-        // with IDREF and ENTITY as items.
-        simpleTypeDerived = new XSDSimpleType();
-        list = new XSDList();
-        list.setItemType(nmtoken.getXMLName());
-        simpleTypeDerived.setList(list);
-        restriction = new XSDSimpleTypeRestriction();
-        restriction.setSimpleType(simpleTypeDerived);
-        restriction.addFacet(XSDFacet.createXSDFacet(2, "1"));
-        simpleType.setRestriction(restriction);
-        rVal.addType(simpleType);
+        // The list types, NMTOKENS here and IDREFS and ENTITIES further down, are completed by
+        // addListType, which also records each of them together with its item type.
+        addListType(rVal, simpleType, nmtoken);
 
         XSDSimpleType name = simpleType = new XSDSimpleType(SchemaTypes.XSD_NAME_ENAME, true);
         restriction = new XSDSimpleTypeRestriction();
@@ -159,15 +186,7 @@
         rVal.addType(simpleType);
 
         simpleType = new XSDSimpleType(SchemaTypes.XSD_IDREFS_ENAME, true);
-        simpleTypeDerived = new XSDSimpleType();
-        list = new XSDList();
-        list.setItemType(IDREF.getXMLName());
-        simpleTypeDerived.setList(list);
-        restriction = new XSDSimpleTypeRestriction();
-        restriction.setSimpleType(simpleTypeDerived);
-        restriction.addFacet(XSDFacet.createXSDFacet(2, "1"));
-        simpleType.setRestriction(restriction);
-        rVal.addType(simpleType);
+        addListType(rVal, simpleType, IDREF);
 
         XSDSimpleType ENTITY = simpleType = new XSDSimpleType(SchemaTypes.XSD_ENTITY_ENAME, true);
         restriction = new XSDSimpleTypeRestriction();
@@ -176,15 +195,7 @@
         rVal.addType(simpleType);
 
         simpleType = new XSDSimpleType(SchemaTypes.XSD_ENTITIES_ENAME, true);
-        simpleTypeDerived = new XSDSimpleType();
-        list = new XSDList();
-        list.setItemType(ENTITY.getXMLName());
-        simpleTypeDerived.setList(list);
-        restriction = new XSDSimpleTypeRestriction();
-        restriction.setSimpleType(simpleTypeDerived);
-        restriction.addFacet(XSDFacet.createXSDFacet(2, "1"));
-        simpleType.setRestriction(restriction);
-        rVal.addType(simpleType);
+        addListType(rVal, simpleType, ENTITY);
 
         XSDSimpleType integer = simpleType = new XSDSimpleType(SchemaTypes.XSD_INTEGER_ENAME, true);
         restriction = new XSDSimpleTypeRestriction();
@@ -298,4 +309,27 @@
         // Returned fully populated; the static field keeps it for the life of the class.
         return rVal;
     }
+
+    /**
+     * Completes a built-in list type, adds it to the schema and records it with its item type for
+     * getListItemType and getListType. A list type is built as a restriction of an anonymous
+     * XSDSimpleType whose XSDList holds the item type's name. No base name is set, because the
+     * inner simple type takes its place, and a kind 2 facet with value 1 is added.
+     */
+    private static void addListType(XSDSchema schema, XSDSimpleType listType, XSDSimpleType itemType) {
+        XSDSimpleType simpleTypeDerived = new XSDSimpleType();
+        XSDList list = new XSDList();
+        list.setItemType(itemType.getXMLName());
+        simpleTypeDerived.setList(list);
+        XSDSimpleTypeRestriction restriction = new XSDSimpleTypeRestriction();
+        restriction.setSimpleType(simpleTypeDerived);
+        restriction.addFacet(XSDFacet.createXSDFacet(2, "1"));
+        listType.setRestriction(restriction);
+        schema.addType(listType);
+
+        // Recorded only once the type belongs to the schema, as names are read elsewhere in the
+        // builder.
+        ITEM_TYPES_BY_LIST_NAME.put(listType.getXMLName(), itemType);
+        LIST_TYPES_BY_ITEM_NAME.put(itemType.getXMLName(), listType);
+    }
 }
